The legacy basic init-mode suite switches on business process support, asks for init mode and picks the legacy template, yet no case confirms that the data model accepted any of this. The existing checks cover error markers, the portlet class, the jar and the EJB reference. If one setting were dropped or overridden by another, the suite could build a different kind of project and still pass under the init name. Please have it report, as separate cases, whether each of the three settings still holds when the project build starts. The existing checks should stay as they are.

The suite's setUp puts three values on the factory's data model: business process support on, init mode on, and the template name. It then hands the factory to LegacyProjectHelper and never looks at those values again. The header lists what is checked afterwards: error markers, the generated portlet class, wp-portlet-bp.jar and the business flow manager EJB reference. None of these mentions init mode or the template, which are the two settings that set this project apart from any other with business process support.

That matters because a data model is more than a plain map. Its provider can supply defaults and can react to one property being set by changing another. The three properties here clearly belong together, so it is plausible that a change in the provider makes choosing a template reset the mode, or the other way round. I don't know that this happens today, and nothing in setUp says it does. The point is that setUp would not notice if it did.

The cause is simply that setUp writes and never reads. The cheapest honest check is to ask the data model for the same three properties with getBooleanProperty and getStringProperty, the counterparts of the setters already in use. This needs no new import, since IDataModel is already the declared type of the local variable.

The moment of reading is the important choice. Checking each value straight after its own setter would miss exactly the case I care about, where a later setter disturbs an earlier one. So I read all three together once the template is set, and just before the helper is constructed. What I record is then the state the build starts from, which is the claim the new cases should make.

I considered keeping the data model in a static field and querying it from the test methods. That would read it after the helper has been constructed, and the build may well change or dispose of the model along the way. A failure would then be ambiguous between a setting that never stuck and one altered during creation. Copying three plain values into static fields avoids that question, and it matches how the helper is already shared.

Another possibility is to assert inside setUp. A failure there would stop the whole suite before any project exists, and the marker, jar and EJB results would be lost along with it. Those results are useful when a setting has gone missing, because they show what was built instead. Three small test methods keep every result separate and give the broken setting its own name in the report.

I would also like to check the generated source for something specific to init mode, but I have no firm ground for what the template writes there, and guessing at generated text would make a brittle test. The data model is the part I can state with certainty. These cases therefore prove that the request reached the build intact, and not that the template honoured it. The test names should say as much, so I use names that end in AtBuildStart.

Take the normal run first. The setters receive true, true and "LegacyBasicTemplate". Today nothing is read back; with the new cases enabledAtBuild and initAtBuild are true, templateAtBuild is "LegacyBasicTemplate", and all three pass. Now suppose that choosing the template turned the mode off. Today setUp carries on without a word. With the new reads initAtBuild is false, testInitModeAtBuildStart fails, and the other two cases still pass. If instead the template came back as an empty string, only the template case would fail, with the expected and actual names in its message.

The property names are needed twice now, once to write and once to read, and a typo in one copy would be a poor reason for a failure. I hold them in three private constants beside projectName, in the same lower camel case. Their values stay character for character what setUp passes today, so the data model gets the same three calls in the same order. The constants also serve as assertion messages, so a failing boolean case says which property was wrong rather than giving a bare assertion error.

Two comments need care. The one on helper says every test method shares it, which stops being true once some cases look only at the recorded settings, so it should speak of the methods that inspect the built project. The header should mention the recorded settings and keep its warning about suite(). That warning applies to the new fields too: without setUp the booleans stay false and the template stays null, so the new cases fail rather than pass by accident.

The suite() signature doesn't change, and BPTests, which adds LegacyBasicBPInit.suite() to its own suite, simply picks up three more cases. They cost three property reads in setUp and no second project build. What they should pin down is that each of the three values, read after the last setter, equals what was asked for. The variants for other templates or modes may deserve the same treatment, but that is a separate decision and I leave them alone here.

@@ -3,8 +3,9 @@
  * legacy template, then checks it for error markers, the generated portlet class,
  * wp-portlet-bp.jar and the business flow manager session EJB reference. It uses the legacy
  * factory and helper instead of the JSR ones. The project is built once in the TestSetup's setUp
- * and disposed once in tearDown. The static helper shares the project across the test methods, so
- * they need suite() to have run.
+ * and disposed once in tearDown. The three business process settings are read back from the data
+ * model just before the build and have cases of their own. The static helper and those settings are
+ * shared across the test methods, so they need suite() to have run.
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -26,15 +27,35 @@
 public class LegacyBasicBPInit extends TestCase implements TestConstants,
 		WizardTestConstants {
 
+	/**
+	 * Data model properties that setUp sets and then reads back; they double as the assertion
+	 * messages of the cases that check them.
+	 */
+	private static final String enableProperty = "IPortletAPIExtensionDataModelProperties.BP_ENABLE";
+
+	private static final String initProperty = "IPortletAPIExtensionDataModelProperties.BP_INIT";
+
+	private static final String templateProperty = "IPortletAPIExtensionDataModelProperties.BP_TEMPLATE";
+
 	private static final String projectName = "LegacyBasicBPInit";
 
 	private static final String templateName = "LegacyBasicTemplate";
 
 	/**
-	 * Shared by every test method; it is only assigned in setUp, so it stays null if the class
-	 * runs without suite().
+	 * Shared by the test methods that look at the built project; it is only assigned in setUp, so
+	 * it stays null if the class runs without suite().
 	 */
 	private static LegacyProjectHelper helper;
+
+	/**
+	 * The business process settings as the data model held them when the project build started.
+	 * Like the helper, they are only assigned in setUp.
+	 */
+	private static boolean enabledAtBuild;
+
+	private static boolean initAtBuild;
+
+	private static String templateAtBuild;
 
 	public static Test suite() {
 		TestSetup setup = new TestSetup(new TestSuite(LegacyBasicBPInit.class)) {
@@ -44,18 +65,15 @@
 				factory.setProjectName(projectName);
 
 				IDataModel dm = factory.getDataModel();
-				dm
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_ENABLE",
-								true);
-				dm
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_INIT",
-								true);
-				dm
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE",
-								templateName);
+				dm.setBooleanProperty(enableProperty, true);
+				dm.setBooleanProperty(initProperty, true);
+				dm.setStringProperty(templateProperty, templateName);
+
+				// Read back only once all three are set, so that a setter which disturbs an
+				// earlier setting is noticed.
+				enabledAtBuild = dm.getBooleanProperty(enableProperty);
+				initAtBuild = dm.getBooleanProperty(initProperty);
+				templateAtBuild = dm.getStringProperty(templateProperty);
 
 				// Constructed last, after the enable, init and template properties are already on
 				// the data model.
@@ -67,6 +85,19 @@
 			}
 		};
 		return setup;
+	}
+
+	public void testBpEnabledAtBuildStart() throws Exception {
+		assertTrue(enableProperty, enabledAtBuild);
+	}
+
+	public void testInitModeAtBuildStart() throws Exception {
+		// The other cases do not look at the mode, so a lost init setting shows up only here.
+		assertTrue(initProperty, initAtBuild);
+	}
+
+	public void testTemplateAtBuildStart() throws Exception {
+		assertEquals(templateProperty, templateName, templateAtBuild);
 	}
 
 	public void testErrorMarkers() throws Exception {
